The disk group DTO stores the array's disk group flags as a single long that starts at -1 until it is read. Since -1 has every bit set, any caller testing a flag bit on an unread or failed read gets "set" for every flag. Callers need a way to test flag bits that treats the unread marker as "no flags", and to ask whether flags were read at all.

The `flag` field is declared as a long with a default of -1l. Its own comment says that a bit test sees every bit on while the value is unread. When a DTO is built, the flags are probably filled from the disk group's info structure. If that structure or its flags are null, or the read throws, the exception is swallowed and the field keeps its -1. A thin instance that skips the flag populate method keeps it too, and so does a DTO made with the null constructor. The only accessor is `getFlag()`, which returns the raw long. So every caller that checks a bit has to remember the marker and test for -1 itself. If it forgets, an unread DTO reports every flag as set, and that is the worst possible default for flags.

I want the DTO to answer the bit question itself. I will add `isFlagSet(long mask)`, which returns false whenever the field still holds -1l. Otherwise it returns true only if every bit of the mask is set. I will also add `hasFlags()`, which tells whether the value differs from the marker. I considered a separate boolean that records whether the populate method succeeded. That would need changes in three distant places: the field block, the populate method and the setters. It would also change what `setFlag(-1)` means. Checking against the marker matches how the other numeric fields in this class already signal "not read", so the DTO stays consistent. `getFlag()` and `setFlag` stay exactly as they are, and callers that use the raw value see no difference.

I use all-bits semantics, (flag & mask) == mask, rather than any-bit. With a single-bit mask the two agree. With a multi-bit mask, "all set" is the more natural reading of "is flag set" and the stricter one. One edge case is a mask of 0, which returns true once flags have been read and false while the value is unread. Another is a real value with all 64 bits set. It cannot be told apart from the marker and is treated as unread, and the comment on the numeric fields already admits that ambiguity for -1. The new Javadoc states both cases.

Two examples. On an unread DTO, flag is -1. A caller testing `(getFlag() & 0x4) != 0` gets true today. With the new method, `isFlagSet(0x4)` returns false and `hasFlags()` returns false. On a DTO whose flags read as 0x5, `isFlagSet(0x4)` is true, `isFlagSet(0x6)` is false because bit 0x2 is clear, and `hasFlags()` is true.

The field comment currently suggests that anyone testing bits will see them all on. I will reword it so that this applies only to the raw value from `getFlag()`, and point to the new test. A test should cover the following. A freshly constructed DTO returns false from `isFlagSet` for several masks and from `hasFlags()`. After `setFlag(0x5)`, the true and false cases above hold. After `setFlag(0)`, `isFlagSet(0)` is true and `hasFlags()` is true.

@@ -83,8 +83,9 @@
     private String formFactor = null;
     
     /**
-     * As a long, -1 has all 64 bits set. Code that tests single bits of flag will therefore see
-     * every bit on while flag is still unread.
+     * As a long, -1 has all 64 bits set. Code that tests single bits of the raw value from getFlag
+     * will therefore see every bit on while flag is still unread. isFlagSet and hasFlags treat
+     * that marker as "not read" instead.
      */
     private long flag = -1l;
     
@@ -552,6 +553,28 @@
         this.flag = flag;
     }
     
+    /**
+     * @return true if flag holds a value other than the -1 "not read" marker
+     */
+    public boolean hasFlags() {
+        return flag != -1l;
+    }
+    
+    /**
+     * Tests whether every bit of mask is set in the stored flags. While flag still holds the -1
+     * marker (never read, or the read failed), this returns false for every mask, including 0.
+     * A real value with all 64 bits set cannot be told apart from the marker and is treated the
+     * same way.
+     * @param mask the bits to test
+     * @return true if flags were read and all bits of mask are set
+     */
+    public boolean isFlagSet(long mask) {
+        if (!hasFlags()) {
+            return false;
+        }
+        return (flag & mask) == mask;
+    }
+    
 
     
     /**
